Four providers in the AppComponent constructor sit in throwaway locals named after unrelated things (ocrEngine, scannerHolder, scanTask, pdfTask). These names suggest the wrong services, so a comment is needed to warn readers. The wiring should read directly as id to field, with no behaviour change.

The constructor wires each singleton's provider in two steps. It creates a ComponentProvider with an integer id in a local variable, then wraps that local with DoubleCheck.provider and stores the result in a field. Most locals are named after the field they feed. Four are not: ocrEngineSource feeds dataStoreHolder with id 2, scannerHolderSource feeds documentImageManager with id 6, scanTaskSource feeds documentQualityAnalyzer with id 7, and pdfTaskSource feeds appDatabase with id 9. The file already carries a comment admitting that the local names do not follow the services. That is a symptom: the locals are each used exactly once and add nothing but a wrong name.

Renaming them would work, but it keeps a line of ceremony per provider. Instead I pass the new ComponentProvider straight into DoubleCheck.provider. The diamond is then inferred from the field's declared Provider type, so the id and the field sit on one line with nothing in between. I limit this to the four misleading blocks. They are the ones the warning comment exists for, and the remaining locals at least name their services correctly. The comment still needs to explain that only the integer and the target field link a provider to its service. I rewrite it to drop the claim about local names, which would otherwise describe names that no longer exist.

Behaviour must stay identical. The same ids go to the same fields, each still wrapped once in DoubleCheck, in the same constructor order. Because DoubleCheck is lazy and the constructor calls no get(), order did not matter anyway. For example, appDatabase.get() called twice today yields one AppDatabase built by ComponentProvider id 9, and it does the same after the change. dataStoreHolder is still backed by id 2. No import changes, because ComponentProvider and DoubleCheck are already used here. A test worth pinning down is that each of the four fields returns the same instance across repeated get() calls, and that the type it returns matches the field.

@@ -107,10 +107,9 @@
         ComponentProvider eventChannelSource = new ComponentProvider<>(this, 0);
         this.eventChannel = DoubleCheck.provider(eventChannelSource);
 
-        // Local variable names do not follow the services they feed; only the integer and the
-        // field it is assigned to tie a provider to its service, here 2 to dataStoreHolder.
-        ComponentProvider ocrEngineSource = new ComponentProvider<>(this, 2);
-        this.dataStoreHolder = DoubleCheck.provider(ocrEngineSource);
+        // Only the integer and the field it is assigned to tie a provider to its service,
+        // here 2 to dataStoreHolder.
+        this.dataStoreHolder = DoubleCheck.provider(new ComponentProvider<>(this, 2));
 
         ComponentProvider cameraControllerSource = new ComponentProvider<>(this, 1);
         this.cameraController = DoubleCheck.provider(cameraControllerSource);
@@ -121,14 +120,11 @@
         ComponentProvider pageImageRepositorySource = new ComponentProvider<>(this, 4);
         this.pageImageRepository = DoubleCheck.provider(pageImageRepositorySource);
 
-        ComponentProvider scannerHolderSource = new ComponentProvider<>(this, 6);
-        this.documentImageManager = DoubleCheck.provider(scannerHolderSource);
+        this.documentImageManager = DoubleCheck.provider(new ComponentProvider<>(this, 6));
 
-        ComponentProvider scanTaskSource = new ComponentProvider<>(this, 7);
-        this.documentQualityAnalyzer = DoubleCheck.provider(scanTaskSource);
+        this.documentQualityAnalyzer = DoubleCheck.provider(new ComponentProvider<>(this, 7));
 
-        ComponentProvider pdfTaskSource = new ComponentProvider<>(this, 9);
-        this.appDatabase = DoubleCheck.provider(pdfTaskSource);
+        this.appDatabase = DoubleCheck.provider(new ComponentProvider<>(this, 9));
 
         ComponentProvider pageRepositorySource = new ComponentProvider<>(this, 10);
         this.pageRepository = DoubleCheck.provider(pageRepositorySource);
